The rule editor has no direct way to hand back what the user actually sees. Today a caller must read the two typed-text arrays and pair them up by row itself. Those arrays only have a slot for a row once it is seeded from its map or typed into. A row added with a prefilled map and left untouched therefore has no slot and drops out, even though its inputs show a rule. Callers should be able to get the current rules directly, one per row in row order, exactly as displayed.

The adapter keeps what the user types in two SparseArrays, keyArray and valueArray, keyed by row position. They are seeded from the maps by populateArrays and updated by the watchers in onBindViewHolder. The header comment tells callers to read results from these arrays rather than from the maps, and the activity does exactly that through getKeySparseArray and getValueSparseArray. The trouble is that the arrays are not a complete picture of the rows.

There are two gaps. The first is add. insertSlot shifts the later slots down and leaves the new position without a slot. Binding then shows the map's own entry, because onBindViewHolder calls keyArray.get(position, rule.getKey()) with the map's key as the default. The activity appends rows with adapter.add(adapter.getItemCount(), added). If the user never types into such a row, keyArray.get(row) returns null, while the screen shows the map's key and value. The second gap is a row whose map is empty: typing only into the source input fills keyArray for that row and leaves valueArray without a slot. A caller walking the arrays has to guess what that row means.

What I want is one method on the adapter that applies the same fallback the binding applies. For each row it takes the typed text if there is a slot and the map's entry otherwise, and returns the rows as a fresh list of maps in row order. Pushing the fix into add by seeding a slot for the new row would also close the first gap. But it would change what getKeySparseArray returns right after add, which callers rely on, and it would do nothing for the half-typed row. A read-only merged view leaves the arrays and everything that reads them exactly as they are.

The fallback has to pick the same entry the row displays. onBindViewHolder loops over the map's entries and calls setText for each, so the last entry iterated wins. That holds even with a slot, since then every call sets the same slot text. I factor that choice into a small private helper that returns the last iterated entry, or null for an empty map. Binding then uses the helper: when it returns null no text is set, just as the empty loop set none. When it returns an entry, the final text is the same as before. The watchers are removed before setText, so dropping the repeated intermediate calls changes nothing observable. Sharing the helper keeps the merged view and the displayed text from drifting apart.

Each row in the result becomes a LinkedHashMap, which needs an import. A row gives an empty map when there is neither a slot nor a map entry on either side. This keeps the result aligned with row positions, so index i still matches getData().get(i) and the remove listener's positions. A row where only one side is known gets "" for the other side rather than a null value. When data is null, which the one-argument constructor leaves until setNewData runs, the method returns an empty list, in line with getItemCount returning 0.

Two examples. After the activity appends a map {"a.com": "b.com"} at row 3 and the user types nothing, keyArray.get(3) is null today. The new method returns {"a.com": "b.com"} at index 3. For row 1 with an empty map where the user typed "x" into the source input, the arrays hold keyArray[1] = "x" and no value slot. The method returns {"x": ""} at index 1. A row seeded from {"k": "v"} and edited to "k2" comes back as {"k2": "v"}.

The header comment says callers read results from the arrays, not the maps. It has to mention the new merged view so it stays true. The comment in onBindViewHolder about get with a default still holds and stays. The arrays, add, remove and setNewData are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several cases: a row added and never typed appears with its map entry; a half-typed empty row gives "" for the missing side; an untouched empty row gives an empty map at its index; after remove(1) on three seeded rows the result has two maps, the second from the old third row; and with a map of several entries, the result matches the text the row shows.

@@ -2,7 +2,8 @@
  * Edits a list of rules, each row one map shown as a source input, a destination input and a
  * remove button. The typed text lives in two SparseArrays keyed by row position, seeded from the
  * maps and updated by watchers as the user types. Callers read the results from these arrays, not
- * from the maps. add and remove shift the slots so each slot stays with its row, and setNewData
+ * from the maps, or take them from getEditedRules, which fills rows without a slot from their
+ * maps the way binding does. add and remove shift the slots so each slot stays with its row, and setNewData
  * rebuilds them. A tap on remove is only reported to OnRemoveClickListener; the adapter does not
  * drop the row itself.
  */
@@ -22,6 +23,7 @@
 import com.lanvitor.android.envplugin.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +154,39 @@
         return valueArray;
     }
 
+    /**
+     * The rules as currently edited, one map per row in row order. A row takes its typed text
+     * where it has a slot and its map's entry otherwise, so rows added but never typed in are
+     * included too. A row with neither gives an empty map; a row with only one side gives "" for
+     * the other. The result is a new list and changing it does not touch the adapter.
+     */
+    public List<Map<String, String>> getEditedRules() {
+        List<Map<String, String>> rules = new ArrayList<>();
+        if (null == data) {
+            return rules;
+        }
+        for (int row = 0; row < data.size(); row++) {
+            Map.Entry<String, String> entry = lastEntry(data.get(row));
+            String key = keyArray.get(row, null == entry ? null : entry.getKey());
+            String value = valueArray.get(row, null == entry ? null : entry.getValue());
+            Map<String, String> rule = new LinkedHashMap<>();
+            if (null != key || null != value) {
+                rule.put(null == key ? "" : key, null == value ? "" : value);
+            }
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /** The last entry iterated in the map, the one a row shows, or null for an empty map. */
+    private static Map.Entry<String, String> lastEntry(Map<String, String> rule) {
+        Map.Entry<String, String> last = null;
+        for (Map.Entry<String, String> entry : rule.entrySet()) {
+            last = entry;
+        }
+        return last;
+    }
+
     @Override
     public void onBindViewHolder(final RuleViewHolder holder, final int position) {
         // The watchers of an earlier bind of this holder are removed before setText. So neither
@@ -162,7 +197,9 @@
         // position.
         holder.resourceDomain.setTag(position);
         holder.dstDomain.setTag(position);
-        for (Map.Entry<String, String> rule : data.get(position).entrySet()) {
+        // The row shows the same entry getEditedRules falls back to; an empty map sets no text.
+        Map.Entry<String, String> rule = lastEntry(data.get(position));
+        if (null != rule) {
             // get with a default returns the typed text when the row has a slot, otherwise the
             // map's own entry.
             holder.resourceDomain.setText(keyArray.get(position, rule.getKey()));
